Every start command of the persistent cast service does work that could be done once or outside the lock. Each notification build asks the system again for two PendingIntents that never change. The saved preferences are looked up several times. When the server has to be restored, the `isFile` checks on the saved media and subtitle paths run while the `MediaCastServer` lock is held, so other holders of that lock wait on disk access.

Repeated start commands should cost less, and the lock should stay short. Restore, stop and notification behaviour must not change.

Every start command in `onStartCommand` follows the same path once the trial check and the stop-action check pass. It takes the `MediaCastServer` lock and checks the trial again. It restores the sleep timer, then either reuses the open `serverSocket` or restores one from the `persistent-cast-v1` preferences. After the lock is released, on success, it runs `refreshRunnable` and posts a fresh notification under id 17217 through `buildNotification`. Start commands can arrive often: from the app, from sticky restarts, and whenever the cast is started again. So this method is the path worth tightening.

The first cost is inside `buildNotification`. Each call runs `PendingIntent.getActivity` and `PendingIntent.getService`, and each is a round trip into the system. Both intents are fully fixed. The open-app intent always targets `MainActivity` with the same flags and request code 17217. The stop intent always targets this service with `ACTION_STOP_CAST_SERVICE` and request code 17218. Neither carries extras, so `FLAG_UPDATE_CURRENT` has nothing to update after the first call. The service can create them once and keep them in fields.

I create them lazily in a small helper that `buildNotification` calls, rather than only in `onCreate`. `buildNotification` is public, and other code in the program may reach it through a `PersistentCastService` reference; `CastTask` already casts its target to this class. Lazy creation covers any call order. If two threads race on the first build, both ask the system for the same PendingIntent and get equivalent tokens. That race is harmless, so I don't add a lock. The comment about the distinct request codes and `FLAG_IMMUTABLE` moves into that helper.

The second cost is the preferences lookup. `onCreate` calls `getSharedPreferences("persistent-cast-v1", MODE_PRIVATE)`. A start command that restores calls it inside the lock, and the success branch calls it again just to read `friendlyName`. The platform caches the instance, but each call is still a lookup. I keep the instance in a field behind a lazy accessor. Each start command then takes it once into a local `prefs` and uses it for both the restore decision and the friendly name. The inner `SharedPreferences prefs` declaration in the restore branch has to go either way: Java does not allow a nested local to shadow an outer one.

The third and most important cost is disk access under the lock. When the socket is closed and `active` is true, the present code calls `new File(mediaPath).isFile()` and the same for `subtitlePath` inside `synchronized (castServer)`. These are filesystem stat calls on the main thread. The cast server's worker tasks and status polling probably synchronize on the same `MediaCastServer` instance, so they wait behind that I/O. The lock is only needed to decide and publish the socket atomically. Checking whether two files exist does not need it.

My plan is to do the checks before the lock, but only when they might be used. Before entering the lock, I read `MediaCastServer.serverSocket` once. If it is null or closed and `active` is true, I read both paths and run the checks there. I remember the two paths and the result. Inside the lock, the code still rereads `active` and both paths as it does now. If the paths equal the ones already checked, compared with `Objects.equals` because either may be null, it uses the stored result. Otherwise it runs the checks under the lock as before. That needs the `java.util.Objects` import.

Why not simply hoist the whole restore decision out of the lock? Because the decision must stay atomic with opening the socket. Two start commands must not both see a closed socket and both open one. Only the pure I/O moves. The socket check, the reread of `active`, the executor replacement and the `CastTask` submission all stay under the lock. I also rejected always running the checks before the lock. On the common reuse path the socket is already open, and the present code never touches the files there. Checking unconditionally would add I/O to exactly the path I want to make cheaper. Peeking at the socket first keeps the reuse path free of stat calls.

The read of `MediaCastServer.serverSocket` outside the lock may be stale, so both ways of being wrong need checking. Suppose the peek says closed, but the socket is open by the time the lock is taken. Then the reuse branch wins and the early checks are simply wasted, which is correct. Suppose instead the peek says open, but the socket has closed since. Then no early result exists, `pathsChecked` is false, and the code inside the lock checks the files itself, just as today. Preferences changing between the peek and the lock are caught by the path comparison. A different saved path means a fresh check.

A file deleted in the few instructions between the early check and the lock is the one window the new code adds. The present code already has the same kind of window between its check and the moment `CastTask` later opens the file. So this does not weaken anything that held before.

The trial checks stay exactly where they are: the one at the top of `onStartCommand` and the second one inside the lock. The early file checks run after the first trial check. They only read file metadata and never open a socket. Whether a socket is opened is still decided after the second trial check under the lock.

Take a start command where the socket is already open. Today it reads no preferences inside the lock. It then calls `getSharedPreferences` for `friendlyName`, and `buildNotification` makes two PendingIntent system calls. With the new lines, the peek sees an open socket and skips the early checks. Inside the lock the reuse branch sets `started` to true without touching the files. `friendlyName` comes from the local `prefs`. `buildNotification` reuses both PendingIntents, so no system call is made for them after the service's first build. The posted notification has the same title, text, content intent and action as before.

Now take a start command with a closed socket, `active` true, `mediaPath` naming a deleted file and `subtitlePath` never saved. Today `isFile` runs under the lock, `started` stays false, and the service calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf`. With the new lines, the check runs before the lock: `mediaPath` fails and the null `subtitlePath` passes, so the stored result is false. Inside the lock, both paths match what was checked, so `pathsUsable` is false without any disk access, and the service stops the same way.

The path rule itself is unchanged and now lives in one static helper used in both places. A null path passes; a set path must name a regular file. The comment describing it moves next to the lock-side use and is reworded, because the check may now already have happened. Nothing a caller sees changes. `defaultFlags`, `refreshRunnable`, `handler` and the public `buildNotification(String)` signature keep their names and behaviour, and the notification content is identical.

A test should pin down four things. Repeated `buildNotification` calls should yield notifications whose content intent and action intent equal those of the first call. A deleted saved media file with `active` true should still make the service stop itself. Changing the saved `mediaPath` between the early check and the lock should force a fresh check. And with an open socket, the reuse path should report success without touching the saved paths.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 public final class PersistentCastService extends Service {
@@ -40,6 +41,11 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final u_2 refreshRunnable = new u_2(this, 7);
+    private SharedPreferences castPrefs;
+    // Both PendingIntents wrap fixed intents, so they are fetched from the system once per service
+    // instance instead of on every notification build.
+    private PendingIntent openAppIntent;
+    private PendingIntent stopServiceIntent;
     public static final int defaultFlags = 0;
 
     @Override
@@ -62,7 +68,7 @@
             manager.createNotificationChannel(channel);
         }
         MediaCastServer castServer = MediaCastServer.INSTANCE;
-        SharedPreferences prefs = getSharedPreferences("persistent-cast-v1", MODE_PRIVATE);
+        SharedPreferences prefs = castPreferences();
         // Goes foreground before any start command is handled, using the last saved friendly name,
         // which may be null.
         startForeground(17217, buildNotification(prefs.getString("friendlyName", null)));
@@ -87,6 +93,21 @@
             return START_STICKY;
         }
         MediaCastServer castServer = MediaCastServer.INSTANCE;
+        SharedPreferences prefs = castPreferences();
+        // The saved-path checks touch the disk, so they run before the lock whenever the socket
+        // looks closed; holders of the MediaCastServer lock are not kept waiting on them. An open
+        // socket skips them entirely, since the reuse path never needs them.
+        String checkedMediaPath = null;
+        String checkedSubtitlePath = null;
+        boolean checkedPathsUsable = false;
+        boolean pathsChecked = false;
+        ServerSocket peekedSocket = MediaCastServer.serverSocket;
+        if ((peekedSocket == null || peekedSocket.isClosed()) && prefs.getBoolean("active", false)) {
+            checkedMediaPath = prefs.getString("mediaPath", null);
+            checkedSubtitlePath = prefs.getString("subtitlePath", null);
+            checkedPathsUsable = isUsableSavedPath(checkedMediaPath) && isUsableSavedPath(checkedSubtitlePath);
+            pathsChecked = true;
+        }
         boolean started = false;
         synchronized (castServer) {
             // The trial is checked again inside the lock, so a socket is only opened while the
@@ -99,16 +120,25 @@
                 if (serverSocket != null && !serverSocket.isClosed()) {
                     started = true;
                 } else {
-                    SharedPreferences prefs = getSharedPreferences("persistent-cast-v1", MODE_PRIVATE);
                     if (prefs.getBoolean("active", false)) {
                         String mediaPath = prefs.getString("mediaPath", null);
                         String subtitlePath = prefs.getString("subtitlePath", null);
                         // A path that was never saved passes the check, but a saved path that is
                         // no longer a regular file aborts the restart. For example, if active is
                         // true and mediaPath names a deleted file, isFile is false, started stays
-                        // false and the service stops.
-                        if ((mediaPath == null || new File(mediaPath).isFile())
-                                && (subtitlePath == null || new File(subtitlePath).isFile())) {
+                        // false and the service stops. The result from before the lock is reused
+                        // only when it was taken for these same paths; otherwise, as when the
+                        // socket closed after the peek or the saved paths changed, the files are
+                        // checked here.
+                        boolean pathsUsable;
+                        if (pathsChecked
+                                && Objects.equals(mediaPath, checkedMediaPath)
+                                && Objects.equals(subtitlePath, checkedSubtitlePath)) {
+                            pathsUsable = checkedPathsUsable;
+                        } else {
+                            pathsUsable = isUsableSavedPath(mediaPath) && isUsableSavedPath(subtitlePath);
+                        }
+                        if (pathsUsable) {
                             try {
                                 ServerSocket socket = MediaCastServer.serverSocket =
                                         MediaCastServer.openServerSocket(prefs.getInt("port", 39853));
@@ -139,7 +169,7 @@
             // onCreate.
             manager.notify(
                     17217,
-                    buildNotification(getSharedPreferences("persistent-cast-v1", MODE_PRIVATE).getString("friendlyName", null))
+                    buildNotification(prefs.getString("friendlyName", null))
             );
         } else {
             // STOP_FOREGROUND_REMOVE also dismisses the notification before the service stops.
@@ -155,22 +185,47 @@
         super.onDestroy();
     }
 
+    private SharedPreferences castPreferences() {
+        SharedPreferences prefs = castPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences("persistent-cast-v1", MODE_PRIVATE);
+            castPrefs = prefs;
+        }
+        return prefs;
+    }
+
+    // A path that was never saved counts as usable; a saved one must still name a regular file.
+    private static boolean isUsableSavedPath(String path) {
+        return path == null || new File(path).isFile();
+    }
+
+    private void ensurePendingIntents() {
+        // The distinct request codes 17217 and 17218 keep the open-app and stop PendingIntents
+        // apart. FLAG_IMMUTABLE is required for PendingIntents from API 31. A race on the first
+        // build only asks the system twice for the same PendingIntent.
+        if (openAppIntent == null) {
+            openAppIntent = PendingIntent.getActivity(
+                this,
+                17217,
+                new Intent(this, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }
+        if (stopServiceIntent == null) {
+            stopServiceIntent = PendingIntent.getService(
+                this,
+                17218,
+                new Intent(this, PersistentCastService.class).setAction(ACTION_STOP_CAST_SERVICE),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }
+    }
+
     public final Notification buildNotification(String friendlyName) {
-        // The distinct request codes 17217 and 17218 keep the open-app and stop PendingIntents
-        // apart. FLAG_IMMUTABLE is required for PendingIntents from API 31.
-        PendingIntent openApp = PendingIntent.getActivity(
-            this,
-            17217,
-            new Intent(this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        PendingIntent stopService = PendingIntent.getService(
-            this,
-            17218,
-            new Intent(this, PersistentCastService.class).setAction(ACTION_STOP_CAST_SERVICE),
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        ensurePendingIntents();
+        PendingIntent openApp = openAppIntent;
+        PendingIntent stopService = stopServiceIntent;
         // Before API 26 there are no channels, so low priority is set on a plain builder instead.
         // The title gets the "到 name" suffix only when friendlyName is non-null and j_2.l returns
         // false for it; a null name leaves just "正在投屏".
